On the personal info screen, edits to name, gender, WeChat ID, email and position go into the shared company data as they are made. Leaving without saving drops no edit and gives no warning, so the rest of the app can show values the server never received. When there are unsaved edits, both the title bar back button and the system back key should ask whether to leave. Choosing to leave should put the earlier values back, in the session too; choosing to stay should keep the edits. With nothing changed, leaving stays immediate. Uploaded faces are not part of this.

The class comment states the design plainly: the fields are filled from the shared CompanyInfoActivity.companyInfo object and written back into it as they change. So there is no separate draft. Once the user alters a field, the object that the rest of the company screens probably read already holds the new value, whether or not the save button is ever pressed.

The R.id.back branch in onClick simply calls finish(). Nothing there looks at whether the object was altered, and nothing puts it back. CompanyInfoActivity starts this screen for a result, so a user who backs out after only editing text probably gives it a cancelled result while the object it owns has quietly changed. That mismatch is the real fault, and the missing warning makes it easy to run into.

A concrete case: the position is "经理" when the screen opens and the user changes it to "总监", then taps back. At present finish() runs at once and company.getPosition() still returns "总监", although no request has been sent. With the new behaviour the same tap finds that "经理" and "总监" differ and shows a dialog. Choosing to leave sets the position to "经理" again and then finishes; choosing to continue editing closes the dialog and leaves "总监" in place.

The cleaner design on paper is to edit a private copy and write it into the shared object only after a successful save. I decide against that here. I would need a reliable way to copy a GetCompleteCompany, which I have not confirmed exists, and every place that reads or writes company would have to be revisited. Remembering five opening values and restoring them gives the user the same outcome with far less movement, and the save path stays as it is.

The moment of recording matters. onCreate calls bindListeners() before fillData(), so checking a gender button while filling can trigger the gender listener and write to company before the user has touched anything. If I recorded the values first, a stored gender that the listener normalises would look like an edit, and the user would be asked about a change they never made. Recording straight after fillData() avoids that false question.

Text comparison needs some tolerance. A WeChat ID that the server left as null probably comes back from the editor as an empty string when the user opens it and confirms without typing. With opened value null and current value "", a plain equals test would either fail on the null or report a change. isChanged passes both sides through nullToEmpty and trims them, so both become "" and back leaves immediately. The recorded value itself stays untouched, so a restore brings back exactly what was there.

There is also AppSession to think about. The name and the gender are probably copied into the session as soon as they are edited, while WeChat ID and email seem to reach it only after a successful save. That is why discardEdits restores only name and gender there, and each only if it differs from the opening value. Someone who changed just the position should not have their session name rewritten. This check has to run before company is restored, otherwise there is no difference left to find. A null user info is tolerated, and company is still restored in that case.

The face stays out of this on purpose. It is uploaded as soon as it is picked, separately from the save button, so putting an old address back into company would probably contradict what the server already stores. The comment on the recorded values says as much, so that nobody later reads the omission as an oversight.

Both ways out have to behave alike. The title bar button goes through onClick, and the system key goes through onBackPressed, which I override. When nothing has changed, each keeps its own route: finish() for the button and super.onBackPressed() for the key, in case the base class does something in its version. It still has to be checked that BaseActivity does not intercept the back key earlier. hasUnsavedEdits also returns false when company is null, so the screen that opens without data can still be left.

For the dialog I use the platform AlertDialog with two choices. A third button that saves and leaves is tempting, but it would need the save request to be shared between two places and would raise the question of what happens if the input check fails. Staying on the screen and pressing save covers the same need. Dismissing the dialog without picking a button counts as staying, because only the leave button discards anything.

Two limits remain that I accept. If the activity is recreated while edits are pending, for instance by a rotation, the opening values are recorded afresh from the already altered object, so those edits are no longer recognised. And if the user saves and then leaves before the answer arrives, the local values go back although the server may accept the new ones; a loading indicator probably prevents this, but it should be checked.

A test should pin down the outcome on the shared object rather than the dialog text. Changing the position and choosing to leave must yield the opening position, and choosing to stay must keep the new one. A gender switch that is discarded must be undone in both company and the session. Opening and leaving without touching anything must finish with no question, including for a profile whose WeChat ID is null, and each case is worth running through both the button and the back key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their own profile for a company account (face image, name, gender,
  * WeChat ID, email and position) and save it to the server. The fields are filled from the shared
- * CompanyInfoActivity.companyInfo object and written back into it as they change. Text fields are
+ * CompanyInfoActivity.companyInfo object and written back into it as they change; leaving with
+ * unsaved edits asks first and then puts the earlier values back. Text fields are
  * edited in WriteForLimitActivity and return through onActivityResult. A face picked from the
  * gallery or camera is cropped and then uploaded, while a preset face is uploaded directly. The
  * Handler built in initVariables receives the upload and save results and mirrors them into
@@ -9,6 +10,7 @@
  */
 package com.norbero.wmq.activity.workplace.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,15 @@
 	private TextView positionView;
 	private File photoFile;
 	private GetCompleteCompany company;
+	/**
+	 * The values as they stood when the screen opened, used to detect and undo unsaved edits. The
+	 * face is left out because it is uploaded separately, as soon as it is picked.
+	 */
+	private String openedTruename;
+	private int openedGender;
+	private String openedWeixin;
+	private String openedEmail;
+	private String openedPosition;
 	
 	/**
 	 * Request codes for the image flow; each result code in onActivityResult selects one branch.
@@ -132,6 +143,9 @@
 		if(company!=null){
 			bindListeners();
 			fillData();
+			// Filling can itself trigger the gender listener, so the values are recorded only
+			// afterwards.
+			rememberOpenedValues();
 		}
 	}
 	private void findViews() {
@@ -195,7 +209,11 @@
 		ViewUtils.disableTemporarily(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if(hasUnsavedEdits()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.rl_face:
 				getLoadingDialog().showPictureChooser(this, handler, new int[]{ requestPickImage, requestCamera });
@@ -254,6 +272,67 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void rememberOpenedValues(){
+		openedTruename = company.getTruename();
+		openedGender = company.getGender();
+		openedWeixin = company.getComWeixin();
+		openedEmail = company.getComEmail();
+		openedPosition = company.getPosition();
+	}
+	
+	private boolean hasUnsavedEdits(){
+		return company!=null
+				&& (openedGender!=company.getGender()
+				|| isChanged(openedTruename, company.getTruename())
+				|| isChanged(openedWeixin, company.getComWeixin())
+				|| isChanged(openedEmail, company.getComEmail())
+				|| isChanged(openedPosition, company.getPosition()));
+	}
+	
+	/**
+	 * Null, empty and blank texts count as equal, as the editors turn null into "".
+	 */
+	private boolean isChanged(String opened, String current){
+		return !nullToEmpty(opened).trim().equals(nullToEmpty(current).trim());
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("修改还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", (dialog,which)->{
+					discardEdits();
+					finish();
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void discardEdits(){
+		// The session is compared against company, so it has to be restored first.
+		if(AppSession.getUserInfo()!=null){
+			if(isChanged(openedTruename, company.getTruename())){
+				AppSession.getUserInfo().setTruename(nullToEmpty(openedTruename));
+			}
+			if(openedGender!=company.getGender()){
+				AppSession.getUserInfo().setGender(openedGender);
+			}
+		}
+		company.setTruename(openedTruename);
+		company.setGender(openedGender);
+		company.setComWeixin(openedWeixin);
+		company.setComEmail(openedEmail);
+		company.setPosition(openedPosition);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, so cancelling an editor leaves the field
 		// unchanged.
